Tapping an air conditioner row can crash the sleep air screen. The click handler reads the row's position when the tap arrives, but a row that is being removed or is not yet laid out has no position. The handler still indexes the selection list with it and throws. The selection update after the tap is also muddled. It flips the tapped entry, refreshes the list, then overwrites that flip and refreshes again. Taps on rows with no matching entry should be ignored quietly. A valid tap should leave exactly one row checked and refresh each list once.

Today onClick reads `holder.getAdapterPosition()` and uses the result straight away as an index into `activityHolder.activity.selectInfoList`. It does this four times: once for the intent extra, twice for `airId`, and once for the weak cache entry. A recycler holder reports a negative position, -1, while its row is being removed or before it has been laid out. It can also report a position that runs past the backing list if the list shrank and the adapter has not caught up. `selectInfoList` is probably a plain list, so `get(-1)` throws an IndexOutOfBoundsException. The tap then brings the screen down before the meter screen is started.

The second half of onClick is the other weak spot. It sets `airAdapter.selectedPosition` and refreshes that adapter. Then it toggles `checkedStates` for the tapped position when the key exists, and refreshes the listener's own adapter. Then it resets every entry to false, puts true at the tapped position, and refreshes again. The comment above the toggle already admits that the loop discards whatever the toggle produces. So the toggle and the refresh that follows it are pure noise, and the owning adapter gets redrawn twice per tap.

I want the click path to do one clear thing in each case. If the tapped row has no entry in `selectInfoList`, nothing happens: no meter screen opens, `airId` keeps its value, and the cache and checked states are untouched. If it does have an entry, the behaviour is what it is now, minus the redundant work. The meter screen opens with the same extras, `airId` and the "selectSleepAirtModel" cache entry are written the same way, and afterwards exactly one row is checked.

For the guard I use a small static check, `hasEntry`. It accepts the activity and the position and is true only when the position is at least 0 and below `selectInfoList.size()`. I compare against 0 rather than a named no-position constant so the file needs no new import of the recycler classes. A negative position is exactly what the holder reports when it has none. The check runs right after the listener is cast and before the intent is created. The intent, the `airId` line and the cache line stay as they are. This assumes the listener's `activity` field is typed as the sleep air activity, which its use as an intent context and its sensor fields strongly suggest.

The selection update moves into one method, `selectOnly`. It sets `airAdapter.selectedPosition`, resets every `checkedStates` entry to false, puts true at the tapped position, and refreshes `airAdapter` and the owning adapter once each. I keep both refreshes rather than trying to prove that `airAdapter` and `adapter` are the same object. They very likely are, but comparing them would tie the code to the field's declared type, and one extra refresh is cheap. I also leave `startActivity` where it is, before the selection update. The launch only takes effect after this handler returns, so the order is unobservable, and keeping it avoids any surprise.

I considered keeping the toggle and only fixing the guard. But the toggle cannot affect the outcome, and its comment already says so. Leaving it in keeps a misleading branch that looks like a deselect feature and is not. Removing it also makes the final state easy to state: only the tapped key is true.

Take `checkedStates` as {0=true, 2=false} with a tap on position 2. Today the toggle sets 2 to true, the loop sets both to false, and the final put gives {0=false, 2=true}, after three refreshes in total. With the new lines the map ends as {0=false, 2=true} after two refreshes. A tap on position 5 with no key gives the same end state both ways. Now take a tap on a row that reports -1. Today `selectInfoList.get(-1)` throws; with the new lines the handler returns before touching anything.

The header comment has to mention that taps without an entry are ignored, otherwise it overstates what a tap does. A test should pin down three cases. A holder at position -1 starts no activity and leaves `airId` and `checkedStates` unchanged. So does a position equal to the list size. A valid tap leaves exactly one true value in `checkedStates`, at the tapped position, with `selectedPosition` set to it.

@@ -3,7 +3,8 @@
  * hosting sleep air screen's selectInfoList, opens the sleep meter screen with the sensor ids and
  * the chosen entry, and records the choice both as the activity's airId and in the weak cache
  * under "selectSleepAirtModel". It then sets the activity adapter's selectedPosition and rewrites
- * checkedStates so only the tapped position is true. The adapter's listener must be a
+ * checkedStates so only the tapped position is true. A tap on a row that has no adapter position,
+ * or whose position has no entry in selectInfoList, is ignored. The adapter's listener must be a
  * SleepAirActivity.AirSelectListener, whose activity field supplies the lists and ids used here.
  */
 package app.control.adapter;
@@ -37,6 +38,10 @@
         // rebound to another row since.
         int position = holder.getAdapterPosition();
         SleepAirActivity.AirSelectListener activityHolder = (SleepAirActivity.AirSelectListener) listener;
+        if (!hasEntry(activityHolder.activity, position)) {
+            // 行已被移除或尚未绑定，没有可选的空调
+            return;
+        }
         Intent intent = new Intent(activityHolder.activity, SleepMeterActivity.class) ;
         intent.putExtra("sleepSensorId", activityHolder.activity.sleepSensorId);
         intent.putExtra("sleepSensorEditId", activityHolder.activity.beltaRexSensorId);
@@ -50,22 +55,30 @@
         WeakCache.instance.cache.put("selectSleepAirtModel", new WeakReference<>(activityHolder.activity.selectInfoList.get(position)));
         activityHolder.activity.startActivity(intent);
         // 设置勾选的状态
-        activityHolder.activity.airAdapter.selectedPosition = position;
-        activityHolder.activity.airAdapter.notifyDataSetChanged(); // 刷新适配器
+        selectOnly(activityHolder.activity, position);
+    }
 
-        // Toggles the entry only when the position has one; whatever it yields is overwritten by
-        // the loop below.
-        if (!adapter.checkedStates.containsKey(position)) {// 未勾选的状态不处理
-        } else {
-            adapter.checkedStates.put(position, !adapter.checkedStates.get(position));
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * Returns whether the activity's selectInfoList has an entry at the given adapter position.
+     * The holder reports a negative position while its row is being removed or not yet laid out.
+     */
+    private static boolean hasEntry(SleepAirActivity activity, int position) {
+        return position >= 0 && position < activity.selectInfoList.size();
+    }
+
+    /**
+     * Marks position as the only checked row, both as the activity adapter's selectedPosition and
+     * in this adapter's checkedStates, then refreshes each adapter once.
+     */
+    private void selectOnly(SleepAirActivity activity, int position) {
+        activity.airAdapter.selectedPosition = position;
         // 遍历checkedStates，将所有键值设置为false
         for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
             entry.setValue(false);
         }
         adapter.checkedStates.put(position, true);
         // 刷新适配器
+        activity.airAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
 }
